After Lens results have loaded, tapping a link that isn't an ordinary web address (such as an app or store link) ends the whole Lens session. The user loses results they could still use. Such a navigation should still be blocked, but once a page is ready it should only report a status, as failed original pages already do. Before any page is ready, the session should still end as it does today.

Today shouldOverrideUrlLoading lets subframes load and lets a main-frame URL load if it is a Google URL or normalizeHttpUrl accepts it. Every other main-frame URL is stopped by returning true, and session.finish("parse_error", "当前页面仅支持 HTTP/HTTPS 网页") ends the session. The callback never looks at session.pageReady. The error callbacks in the same class do. For a non-Google page they deliver LensUtils.withStatus(session.request, session.generation, "parse_error", …) only once pageReady is set, and they leave the session open; one of their messages says the user can go back to the results. So a stray link is punished harder than a real load failure. A user who has results on screen loses them the moment they tap a link the WebView will not follow.

The fix copies that existing pattern. The navigation is still blocked either way, so nothing non-HTTP ever loads. When session.pageReady is true, the callback delivers a parse_error status built with withStatus, using the same message text, and returns true. When no page is ready yet there is nothing to fall back to, so finish stays as it is. I considered letting these URLs through, or handing them to the WebViewClient default. Both would change what may load in the Lens WebView, and the class header promises such URLs are blocked. Answering with a status changes only what happens to the session, and it reuses the withStatus path the neighbouring callbacks already use.

Some examples. A main-frame request for "market://details?id=x" on a results page where pageReady is true is probably rejected by normalizeHttpUrl and is not a Google URL. Today it ends the session with parse_error. Afterwards the callback returns true, the session stays open, and one status goes out carrying the current generation and "当前页面仅支持 HTTP/HTTPS 网页". The same URL while pageReady is still false still calls finish and returns true, exactly as now. Google URLs, URLs normalizeHttpUrl accepts, and all subframe requests keep returning false. Kinds other than 0 still fall through to super.

The comment above the check says such a URL ends the session, and that is no longer always true, so it has to be reworded. The class header sentence about navigation blocking also needs a clause on the pageReady split; its remark that shouldOverrideUrlLoading hands other kinds to the defaults stays. The LensPanel owner of kind 1 lives outside this build, and its default branch is untouched.

A test should build a kind 0 client over a session with pageReady set, feed it a main-frame request for a non-HTTP URL, and check three things: the return value is true, deliver receives a parse_error status with the current generation, and finish is never called. A second case with pageReady false should still see finish called once. A third should confirm that an https URL returns false with neither call made.

@@ -3,8 +3,9 @@
  * per-page counters and updates the search mode, and a page finish either marks the page ready or
  * schedules a readiness check. Errors on Google pages end the session, while errors on other pages
  * become a parse_error status once a page is ready. Navigation blocks any main-frame URL that is
- * neither a Google URL nor accepted by normalizeHttpUrl. Most callbacks here have a case only for
- * kind 0, so for other kinds they do nothing; onPageFinished and shouldOverrideUrlLoading hand
+ * neither a Google URL nor accepted by normalizeHttpUrl; such a URL ends the session while no page
+ * is ready and only becomes a parse_error status once one is. Most callbacks here have a case only
+ * for kind 0, so for other kinds they do nothing; onPageFinished and shouldOverrideUrlLoading hand
  * other kinds to the WebViewClient defaults.
  */
 package unnamed;
@@ -239,11 +240,22 @@
                 }
                 String url = request.getUrl().toString();
                 // Returning false lets the WebView load the URL itself. A URL that is neither a
-                // Google URL nor accepted by normalizeHttpUrl ends the session, and returning true
-                // stops the navigation.
+                // Google URL nor accepted by normalizeHttpUrl is always stopped by returning true.
                 if (LensSession.isGoogleUrl(url)
                         || LensPayloadUtils.normalizeHttpUrl(url) != null) {
                     return false;
+                }
+                // Once a page is ready, a blocked link (for example an app or store link tapped on
+                // the results) only produces a parse_error status, so the results already shown
+                // stay usable. Before that there is nothing to return to, so the session ends.
+                if (session.pageReady) {
+                    session.deliver(LensUtils.withStatus(
+                            session.request,
+                            session.generation,
+                            "parse_error",
+                            "当前页面仅支持 HTTP/HTTPS 网页"
+                    ));
+                    return true;
                 }
                 session.finish(
                         "parse_error",
